When a trade set is built, its list of trades and the number it offers are written down separately: the holders are passed in, and the amount is a fixed 2 beside them. Adding a third trade to a set, or dropping one, would quietly leave the offered amount wrong. Each set should always offer exactly the trades it holds, with no second number to keep in step.

Right now registerTradeSet takes exactly two holders, trade1 and trade2, puts them in a direct holder set, and builds the TradeSet with ContextIntProviders.exactly(2). The comment above that call even warns that a third trade in the set would not be counted by the amount. The count of trades is stated twice, once by the two parameters and once by the literal 2. Nothing ties them together except the person editing the file. The method's whole job is to say "these trades make up this set", so the amount should come from the trades themselves rather than be repeated beside them.

I want registerTradeSet to accept the trades as varargs and derive the amount from the array length. HolderSet.direct already takes holders as varargs, so the array passes straight through, and exactly(trades.length) replaces exactly(2). Because the method is private and static, I can mark it @SafeVarargs to silence the generic varargs warning. Another option the code suggests is keeping the two parameters and adding a third overload, or passing the amount in as an argument. Either way the duplication stays or spreads to every caller. Overloads would just add more fixed-arity copies of the same body.

All 35 calls in configure pass the key followed by exactly two holders, and they compile unchanged against the varargs signature. For a call such as registerTradeSet(entries, ModVillagers.TRADE_SETS.get(1), kaupenger_1_1, kaupenger_1_2), the current code builds a direct set of [kaupenger_1_1, kaupenger_1_2] with amount exactly(2). The new code builds the same set in the same order, and trades.length is 2, so the amount is again exactly(2). The generated data is identical. If a later set were given three holders, the current method would not even compile, and a hand-edited version would still say 2. The new one offers all three with exactly(3).

One edge case is a call with no trades at all. It would produce an empty set with amount 0. No call in configure does that, and every set pairs two holders, so I leave it as it is rather than adding a check for a case the file never reaches. The comments need updating. The line above the method says every set offers exactly two trades, and the comment on the amount describes the very mismatch this change removes. Both must say that the set offers whatever it is given, and that every call here gives two. In the configure documentation I add a short note that the amount follows the number of holders. That way, someone reading the pairs knows the 2 is not written anywhere.

A test would run the data generator and compare the output for one set, such as index 1 under ModVillagers. It should hold the two trade ids in order, with a constant amount of 2, exactly as before. A set built with three holders should report an amount of 3.

@@ -101,21 +101,21 @@
         return entries.add(tradeKey(name), trade);
     }
 
-    // Each trade set offers exactly two trades
+    // Each trade set offers every trade passed to it; all sets in this file pass two
+    @SafeVarargs
     private static void registerTradeSet(
             Entries entries,
             ResourceKey<TradeSet> key,
-            Holder<VillagerTrade> trade1,
-            Holder<VillagerTrade> trade2
+            Holder<VillagerTrade>... trades
     ) {
-        // A direct holder set keeps exactly the two holders passed in, with trade1 first and
-        // trade2 second, rather than referring to a tag.
-        HolderSet<VillagerTrade> trades = HolderSet.direct(trade1, trade2);
-        // The constant amount provider of 2 matches the two holders in the set. If a third trade
-        // were placed in the set, this value alone would not include it in the amount.
+        // A direct holder set keeps exactly the holders passed in, in the order given, rather
+        // than referring to a tag.
+        HolderSet<VillagerTrade> tradeHolders = HolderSet.direct(trades);
+        // The amount is taken from the number of holders, so a set always offers all of its
+        // trades and the two values cannot drift apart when a trade is added or removed.
         TradeSet tradeSet = new TradeSet(
-                trades,
-                ContextIntProviders.exactly(2),
+                tradeHolders,
+                ContextIntProviders.exactly(trades.length),
                 false,
                 Optional.empty()
         );
@@ -128,7 +128,8 @@
 
     /**
      * Builds 35 trade sets of two trades each, 70 trades in total: five sets for each of seven
-     * villager classes. Trade names follow prefix_set_slot. The middle number in every pair always
+     * villager classes. Each set offers as many trades as holders it is given, so the amount of 2
+     * follows from the pairs below. Trade names follow prefix_set_slot. The middle number in every pair always
      * matches the TRADE_SETS index it is stored under; for example, kaupenger_3_1 and
      * kaupenger_3_2 go to ModVillagers.TRADE_SETS.get(3). Each registerTrade call must come before
      * the registerTradeSet call that uses its holder.
